An engine exception always takes its severity from its error code: codes that Errors marks as fatal or retry get those severities, and everything else is an error. The class itself documents a warning level (2), and the status log already treats severity 2 specially, yet no exception can ever carry it. Nor can code that throws decide that a given failure should be retried, or treated as fatal, when the code alone says otherwise. Throwers need a way to state the severity explicitly, including warning, while every existing constructor keeps its current behaviour.

Today the severity field is set in exactly one way. Each constructor that takes a code passes it to the private getSeverity(int), which answers SEVERITY_FATAL for codes that Errors.isDriverFatalCode accepts, SEVERITY_RETRY for codes that Errors.isRetryCode accepts, and SEVERITY_ERROR for everything else. The copying constructor just copies the severity of another VRDException. So the only values an exception can hold are 1, 3 and 4. Yet the class comment lists 2 as warning, and the status log compares getSeverity() to 2 in the same condition as SEVERITY_RETRY. That comparison with 2 can never be true for a VRDException, and the warning level is unreachable.

The need is plain from the rule engine side. A policy that reports a status is probably the one that wants to say "this is only a warning" or "try this again later", and it has to pick an error code to carry the message. It cannot get a severity other than the one tied to that code. The severity is a property of the situation, not only of the message template.

I see two ways to open this up. One is a public setter on the exception. That would make the severity mutable after the exception has been thrown and caught, so different handlers could see different values. The other is to accept the severity at construction time, and I prefer that. I add two constructors that mirror the existing ones taking an argument array: one takes the code, the arguments and a severity, and the other takes the code, an explicit cause, the arguments and a severity. Each delegates to its existing counterpart, so the message, the cause selection (the first Throwable among the arguments, or the explicit cause) and the error code stay exactly as they are. Only then is the severity overwritten. I put the severity last so that no existing call shape can change meaning. A call with an int followed by an Object array still resolves to the constructor taking an argument array, as it does today.

To make the level nameable, I add a SEVERITY_WARNING constant with value 2 and an isWarning() method beside isFatal() and isRetry(). The getSeverity() javadoc, which today promises only 1, 3 or 4, has to list 2 as well. The comment on the severity field has to say that the value comes from the code unless it is given explicitly.

For validation, I accept only 1 through 4, that is SEVERITY_RETRY up to SEVERITY_FATAL, and reject anything else with an IllegalArgumentException. The class comment mentions 0 for success, but an exception that reports success makes no sense. A negative or out-of-range value would also break the comparisons that callers make on getSeverity(). Both new constructors share a small private checkSeverity helper, so the bounds live in one place.

Some edge cases follow from this. An explicit severity can also lower a code's own level. For example, a code that Errors treats as retry, probably E_EDIR_RETRY, constructed with SEVERITY_ERROR answers isRetry() false. That is intended, since the thrower has decided. Wrapping such an exception in the VRDException(Throwable) constructor keeps the overridden severity, because that constructor copies the field rather than recomputing it from the code. isFatal() and isRetry() read the field, so they follow the override automatically.

Here is an example. Take new VRDException(9124, new Object [] {loc, name, "policy"}). Today this gets whatever getSeverity(9124) returns, probably 3, and it still does. Now take new VRDException(9124, new Object [] {loc, name, "policy"}, VRDException.SEVERITY_WARNING). That call does not exist today. With the change it has the same message and code, getSeverity() returns 2, isWarning() is true, and isFatal() and isRetry() are false. Passing 0 or 5 as the severity throws IllegalArgumentException with the text "Invalid severity 0" or "Invalid severity 5".

A test should check several things. An explicit warning yields severity 2 and isWarning(). An explicit retry on an ordinary code makes isRetry() true. The cause is still taken from the arguments, or from the explicit cause parameter. The copying constructor keeps an overridden severity. Out-of-range values are rejected. The existing constructors should also give the same severities as before.

@@ -13,6 +13,8 @@
 {
 	/** Severity of an error that may succeed when tried again */
 	public static final int SEVERITY_RETRY = 1;
+	/** Severity of a warning */
+	public static final int SEVERITY_WARNING = 2;
 	/** Severity of an ordinary error */
 	public static final int SEVERITY_ERROR = 3;
 	/** Severity of an error that stops the driver */
@@ -30,7 +32,7 @@
 
 	/** The error code */
 	private int errorCode;
-	/** The severity, from the code */
+	/** The severity, from the code unless given explicitly */
 	private int severity;
 
 	/**
@@ -104,6 +106,23 @@
 	}
 
 	/**
+	 * Like VRDException(int, Object []) but with the given severity instead of
+	 * the one of the code, e.g. to report an error code as a warning.
+	 *
+	 * @param code the error code
+	 * @param args the message arguments; the first Throwable among them is
+	 *            kept as the cause
+	 * @param severity SEVERITY_RETRY, SEVERITY_WARNING, SEVERITY_ERROR or
+	 *            SEVERITY_FATAL
+	 * @throws IllegalArgumentException if the severity is none of these
+	 */
+	public VRDException(int code, Object [] args, int severity)
+	{
+		this(code, args);
+		this.severity = checkSeverity(severity);
+	}
+
+	/**
 	 * @param code the error code
 	 * @param cause the cause
 	 * @param args the message arguments
@@ -116,13 +135,30 @@
 		initCause(cause);
 	}
 
+	/**
+	 * Like VRDException(int, Throwable, Object []) but with the given severity
+	 * instead of the one of the code.
+	 *
+	 * @param code the error code
+	 * @param cause the cause
+	 * @param args the message arguments
+	 * @param severity SEVERITY_RETRY, SEVERITY_WARNING, SEVERITY_ERROR or
+	 *            SEVERITY_FATAL
+	 * @throws IllegalArgumentException if the severity is none of these
+	 */
+	public VRDException(int code, Throwable cause, Object [] args, int severity)
+	{
+		this(code, cause, args);
+		this.severity = checkSeverity(severity);
+	}
+
 	public int getErrorCode()
 	{
 		return errorCode;
 	}
 
 	/**
-	 * @return 1 retry, 3 error or 4 fatal
+	 * @return 1 retry, 2 warning, 3 error or 4 fatal
 	 */
 	public int getSeverity()
 	{
@@ -137,6 +173,11 @@
 	public boolean isRetry()
 	{
 		return severity == SEVERITY_RETRY;
+	}
+
+	public boolean isWarning()
+	{
+		return severity == SEVERITY_WARNING;
 	}
 
 	/**
@@ -151,6 +192,18 @@
 			return SEVERITY_RETRY;
 		}
 		return SEVERITY_ERROR;
+	}
+
+	/**
+	 * @return the severity if it is retry, warning, error or fatal
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkSeverity(int severity)
+	{
+		if (severity < SEVERITY_RETRY || severity > SEVERITY_FATAL) {
+			throw new IllegalArgumentException("Invalid severity " + severity);
+		}
+		return severity;
 	}
 
 	/**
